The ear-fit decision in EarFitState is written out twice: the left and right earbuds each have their own copy of the same nested removal/insertion/transition branches, differing only in variable names. Any future tweak to the fit rules has to be made in both places and kept in step by hand. The rule should exist once and apply to both sides, with identical results for every reading.

Today `updateFrom` handles the left and right earbuds with two near-identical blocks. Each block compares the new reading with the previous one. If the previous value was exactly 1 and the reading changed, it clears the in-ear flag and marks a detection. If the previous value was 0 and the new value is above 0.1, it sets the flag and marks a detection. Otherwise it copies the previous state's flag and marks nothing. Each side keeps its own `...FitDetected` local, and `complete` is the OR of the two. The duplication is the whole weakness. A change to the threshold or to the transition rule would have to be made twice, and the comment "Same rules as the left side" is the only thing tying the two copies together.

The decision produces two things per side: the new flag and whether a fit change was detected. Detection is not the same as "the flag changed". A previous reading of 1 followed by something else counts as a detection even if the previous flag was already false. So a helper that returns only a boolean flag would lose information. I'll have one private method take the previous and current reading and return a `Boolean`: `false` for removal, `true` for insertion, `null` when nothing was detected, either because the reading is unchanged or because it is transitioning. The caller keeps the previous state's flag on `null`, and `complete` becomes "either side returned non-null". I considered a small result class or an int code. The nullable Boolean maps one-to-one onto the three outcomes without adding a type. The helper's structure mirrors the existing branches closely enough to check by eye.

Behaviour has to be identical. The old outer test `leftReading != previousLeft` becomes an early `current == previous` return of null, which is its exact negation for floats, NaN included. The branch order is the same: the isOne test first, then isZero plus isAboveThreshold. Callers therefore see the same `getIsInLeftEar`, `getIsInRightEar` and `isComplete` values. That includes the presenter that gates on `isComplete()` and the widget that checks `hasReadings()` and the flags. The null-previous path and the wrong-length path are untouched. The comment above `previousLeft` about -9999 carrying flags over still holds. The explanation of the rules moves onto the helper, so no comment describes a block that no longer exists.

Two examples. Previous left 0 and current left 1: the old code takes the insertion branch, so inLeftEar is true and leftFitDetected is true. The new helper returns true, so inLeftEar is true and complete is true. Previous right -9999 and current right 1: the reading differs, but -9999 is neither 1 nor 0. The old code copies `previousState.inRightEar` with no detection. The helper returns null, and the caller copies the same flag. If the left side also detected nothing, complete stays false.

A test should pin the full transition table per side. It should cover 1→0 (removal, complete), 0→1 (insertion, complete), unchanged 1→1 (flag kept, not complete), 0→0.05-style non-integer values, which cannot occur after rounding but exercise the threshold, and -9999→1 (carry-over). It should also check that a detection on only one side still makes `complete` true.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Applies the fit rules to one earbud. Previous 1 and now different means removal (false);
+     * previous 0 and now above 0.1, which for whole-number readings means 1 or more, means
+     * insertion (true). An unchanged reading or any other change is not a detection (null), and the
+     * caller keeps the old flag. For example 0 to 1 gives true, 1 to 0 gives false.
+     */
+    private Boolean detectFit(float previous, float current) {
+        if (current == previous) {
+            return null;
+        }
+        if (isOne(previous)) {
+            // Removed from ear
+            return false;
+        }
+        if (isZero(previous) && isAboveThreshold(current)) {
+            // Inserted into ear
+            return true;
+        }
+        // Readings are transitioning, do nothing
+        return null;
+    }
+
+    /**
      * Subtracts the offset, scales and rounds, so the result is a whole number stored as a float;
      * an input equal to the offset gives 0.
      */
@@ -72,54 +94,15 @@
         float previousLeft = previousState.leftReading;
         float previousRight = previousState.rightReading;
 
-        // Process reading from left earbud
-        boolean leftFitDetected; /* Did we detect a change in left ear fit? */
-        // Previous 1 and now different means removal; previous 0 and now above 0.1, which for
-        // whole-number readings means 1 or more, means insertion; any other change keeps the old
-        // flag. For example 0 to 1 sets inLeftEar, 1 to 0 clears it.
-        if (leftReading != previousLeft) {
-            if (isOne(previousLeft)) {
-                // Removed from ear
-                inLeftEar = false;
-                leftFitDetected = true;
-            } else if (isZero(previousLeft) && isAboveThreshold(leftReading)) {
-                // Inserted into left ear
-                inLeftEar = true;
-                leftFitDetected = true;
-            } else {
-                // Readings are transitioning, do nothing
-                inLeftEar = previousState.inLeftEar;
-                leftFitDetected = false;
-            }
-        } else {
-            inLeftEar = previousState.inLeftEar;
-            leftFitDetected = false;
-        }
+        // Process readings from both earbuds; null means no change in fit was detected.
+        Boolean leftFit = detectFit(previousLeft, leftReading);
+        inLeftEar = leftFit != null ? leftFit : previousState.inLeftEar;
 
-        // Process reading from right earbud
-        boolean rightFitDetected; /* Did we detect a change in right ear fit? */
-        // Same rules as the left side, applied to the right reading.
-        if (rightReading != previousRight) {
-            if (isOne(previousRight)) {
-                // Removed from ear
-                inRightEar = false;
-                rightFitDetected = true;
-            } else if (isZero(previousRight) && isAboveThreshold(rightReading)) {
-                // Inserted into right ear
-                inRightEar = true;
-                rightFitDetected = true;
-            } else {
-                // Readings are transitioning, do nothing
-                inRightEar = previousState.inRightEar;
-                rightFitDetected = false;
-            }
-        } else {
-            inRightEar = previousState.inRightEar;
-            rightFitDetected = false;
-        }
+        Boolean rightFit = detectFit(previousRight, rightReading);
+        inRightEar = rightFit != null ? rightFit : previousState.inRightEar;
 
         // complete says whether this reading changed either ear, not whether both ears are fitted.
-        complete = leftFitDetected || rightFitDetected;
+        complete = leftFit != null || rightFit != null;
     }
 
     public boolean getIsInLeftEar() {
